The exposure slider always runs from 0 at the bottom to 100 at the top, with 50 as its neutral value, so a screen whose exposure compensation is, say, -4 to 4 has to translate every value itself. Let callers choose the bottom, top and neutral values, including negative and off-centre ones, and read them back. Snapping, thumb placement and reported progress should all follow the chosen range, and every step of a small range must stay reachable. Nonsensical ranges should be rejected. A slider that never has its range set must behave exactly as it does today.

The slider already half believes in a configurable range. There are fields for the minimum, the maximum and the default, and the mapping between y and progress subtracts the minimum from the maximum. Yet the comment on minProgress admits that it is never assigned and stays 0. A caller with a different scale has no way in, and has to convert in both directions around the listener and setProgress.

Adding a setter for the three fields is not enough, because two pieces of the present code only work for 0 to 100 with 50 in the middle. The first is progressToY. Its comment says it maps a progress value to the thumb center, but it divides its argument by the range and measures down from the top, so what it really wants is the distance below the maximum. setProgressInner knows this and passes maxProgress minus progress. The snap branch does not, and passes defaultProgress directly.

Today that mismatch is harmless, since 50 is as far from the top as from the bottom. Take the numbers in the comment: height 200, offset 6 and radius 24 give a 140 px track. With 0 to 100 and a default of 30, the present formula puts the snapped thumb at 30 + 42 = 72, which is where 70 belongs. The right place is 128. With -4 to 4 and a default of 0 it is worse: the argument is 0, so the thumb lands at 30, the very top, while neutral belongs at 100.

I could fix only the snap branch by passing the distance there as well. I prefer to make progressToY do what its name and comment say: take a progress value and compute the distance itself. Then the snap line is correct as it stands, and setProgressInner gets simpler because it no longer has to flip the value before calling. Two callers with two conventions is how the discrepancy arose, and one convention removes it.

setProgressInner aims at the middle of a step, so that the truncating cast in updateThumbPosition gives back the same value. It averages the positions for offset and offset + 1. In progress terms, one more step down is progress - 1, so the average becomes progressToY(progress) and progressToY(progress - 1). For 90 in the default range the offsets are still 10 and 11, the positions are still 44 and about 45.4, and the arithmetic is the same as before.

The second piece is the snap window, a fixed 2 on each side of the default. On a hundred-step scale that is a light magnet. On -4 to 4 it swallows everything from -2 to 2, so only 0, plus or minus 3 and plus or minus 4 could ever be selected. A value of 1 set from code would also be pulled to 0 when the thumb is next placed. Steps that exist but cannot be reached would make a small range useless.

So the window has to scale with the range. Dividing the span by 50 with integer division gives 2 for a span of 100, which preserves today's behaviour, and 4 for a span of 200, so the magnet covers a similar share of the track. For a span of 8 it gives 0. The condition then matches only the default itself, and the thumb still settles on the default's position when that step is hit, but the neighbouring steps stay selectable.

I considered making the window a caller option as well. Nothing here calls for it, and the proportional rule keeps the interface to three numbers that belong together. They should also arrive in one call, not three setters, because separate setters would pass through states where the default lies outside the range or the maximum is below the minimum.

Invalid input deserves a clear refusal. If the minimum equals the maximum, progressToY divides by zero, and a reversed range turns the track upside down. A default outside the range has its position off the track. Both cases throw IllegalArgumentException before any field is touched, so a rejected call leaves the slider as it was.

The current progress also needs a rule. Plain clamping would take an untouched slider at 50 and, on switching to -4 to 4, park it at 4, the brightest setting. That is clearly not what neutral means. If the progress equals the old default, it therefore moves to the new default, and any other value is clamped into the new limits. The consequence is that setProgress should come after the range is chosen, since a 50 stored beforehand would count as neutral. The Javadoc says so.

For placing the thumb I request a layout and do not move it on the spot. The comment in setProgress says that it only stores the value and that the thumb, colors and listener catch up on the next setDimensions. If the range change placed the thumb immediately, a setProgress right after it would leave the thumb showing the older value. With a requested layout, both calls are picked up together, and the same path serves a view that has not been measured yet.

The listener keeps the rule setProgress already follows. Moving or clamping the stored value because of a new range is not reported, as the caller has just asked for it and can read getProgress. A report can still follow at layout if the kept value falls inside the new snap window. AutoCameraActivity implements the listener and receives progress as plain ints, so nothing changes in its signatures. Getters for the three values let such a listener scale what it receives without storing its own copy of the range.

One limitation stays. The conversion from y to progress truncates, and I leave it alone, because rounding would shift what the default range reports. With -4 to 4 on the 140 px track, y 100 gives an offset of 4 and progress 0, while y 99 gives about 3.94, truncated to 3, so progress 1. Each step therefore owns the band below its mark, and that is simply more noticeable on a coarse scale.

Tests should first pin the untouched slider: y 98 at height 200 still gives 52, snaps to 50 and centres the thumb at 100. Then, with -4 to 4 and 0, a stored -2 should survive a layout: its positions are 135 and 152.5, the midpoint 143.75 gives 6.5, truncated to 6, and 4 - 6 is -2. Off-centre snapping with a default of 30 should land at 128. Defaults at either end of the range, the move from old neutral to new, clamping, and both exceptions complete the set.

@@ -5,7 +5,8 @@
  * touch go through updateThumbPosition, which clamps the y, turns it into progress, snaps near the
  * default, notifies the listener, recolors, and rebuilds the three rectangles that onDraw paints.
  * Visibility is a separate alpha that the show and dismiss animators move, and touches are only
- * taken while it is exactly 1.
+ * taken while it is exactly 1. The range and its default come from setRange; until that is called
+ * they are 0 to 100 with the default at 50.
  */
 package com.elrovio.widget;
 
@@ -61,7 +62,7 @@
     private int maxProgress;
 
     /**
-     * Never assigned in this class, so it stays 0.
+     * Value at the bottom of the track. It is 0 until setRange changes it, and may be negative.
      */
     private int minProgress;
 
@@ -72,8 +73,8 @@
     private RectF thumbRectF;
 
     /**
-     * Progress values within 2 of this snap onto it, and reaching it switches bars and thumb to
-     * normalColor.
+     * Progress values within getSnapWindow() of this snap onto it, and reaching it switches bars
+     * and thumb to normalColor. It need not be the middle of the range.
      */
     private int defaultProgress;
 
@@ -190,11 +191,23 @@
         this.mPaint.setAlpha((int)(this.currentAlpha * 255));
     }
 
-    // Maps a progress value to the vertical thumb center position.
-    private final float progressToY(int i) {
+    // Maps a progress value to the vertical thumb center position, with maxProgress at the top.
+    private final float progressToY(int progress) {
+        // y grows downwards while progress grows upwards, so the distance from the top counts.
+        int offset = this.maxProgress - progress;
         // The thumb center runs from offset+radius down to viewHeight-(offset+radius); e.g. height
-        // 200, offset 6, radius 24 gives a 140 px track, so 0 maps to 30, 50 to 100, 100 to 170.
-        return (float)i / ((float)this.maxProgress - (float)this.minProgress) * ((float)this.viewHeight - 2 * (this.getThumbOffset() + this.getThumbRadius())) + this.getThumbOffset() + this.getThumbRadius();
+        // 200, offset 6, radius 24 gives a 140 px track, so in a 0 to 100 range 100 maps to 30, 50
+        // to 100, 0 to 170.
+        return (float)offset / ((float)this.maxProgress - (float)this.minProgress) * ((float)this.viewHeight - 2 * (this.getThumbOffset() + this.getThumbRadius())) + this.getThumbOffset() + this.getThumbRadius();
+    }
+
+    /**
+     * Largest distance from defaultProgress that still snaps onto it. It is a fixed share of the
+     * range: 2 for 0 to 100, and 0 for ranges shorter than 50 steps, where a wider window would
+     * make the steps next to the default unreachable.
+     */
+    private final int getSnapWindow() {
+        return (this.maxProgress - this.minProgress) / 50;
     }
 
     private final float getThumbOffset() {
@@ -225,7 +238,8 @@
         int offsetProgress = (int)((newY - this.getThumbRadius() - this.getThumbOffset()) * (float)(this.maxProgress - this.minProgress) / ((float)this.viewHeight - (this.getThumbOffset() + this.getThumbRadius()) * 2));
         int newProgress = this.maxProgress - offsetProgress;
         // Snap to the default progress when close to it
-        if (newProgress >= this.defaultProgress - 2 && newProgress <= this.defaultProgress + 2) {
+        int snapWindow = this.getSnapWindow();
+        if (newProgress >= this.defaultProgress - snapWindow && newProgress <= this.defaultProgress + snapWindow) {
             // E.g. y 98 gives offset 48, progress 52, which is within the window, so the thumb
             // jumps to y 100 and progress becomes 50.
             newY = this.progressToY(this.defaultProgress);
@@ -269,12 +283,11 @@
     }
 
     private final void setProgressInner(int progress) {
-        // progressToY counts from the top while progress counts from the bottom, and the middle of
-        // the step keeps the truncation in updateThumbPosition on the same value.
-        int offset = this.maxProgress - progress;
-        // E.g. progress 90 gives offset 10; the midpoint of 44 and about 45.4 truncates back to
-        // 10, so progress stays 90 and the listener is not called.
-        this.updateThumbPosition((this.progressToY(offset) + this.progressToY(offset + 1)) / 2.0F, false);
+        // The middle of the step between this value and the next lower one keeps the truncation in
+        // updateThumbPosition on the same value.
+        // E.g. progress 90 of 0 to 100 lies at 44 and 89 at about 45.4; their midpoint truncates
+        // back to offset 10, so progress stays 90 and the listener is not called.
+        this.updateThumbPosition((this.progressToY(progress) + this.progressToY(progress - 1)) / 2.0F, false);
     }
 
     public void clearViewCache() {
@@ -306,6 +319,18 @@
     @Nullable
     public final ExposureSeekBar.ProgressChangeListener getOnProgressChangeListener() {
         return this.onProgressChangeListener;
+    }
+
+    public final int getMinProgress() {
+        return this.minProgress;
+    }
+
+    public final int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    public final int getDefaultProgress() {
+        return this.defaultProgress;
     }
 
     public final int getProgress() {
@@ -419,6 +444,40 @@
         this.onProgressChangeListener = listener;
     }
 
+    /**
+     * Sets the values at the bottom and top of the track and the neutral value the thumb snaps to.
+     * A progress resting on the old default moves to the new one; any other progress is clamped
+     * into the new range. Call this before setProgress, so that a value meant for the new range is
+     * not taken for the old default.
+     *
+     * The listener is not told about that adjustment; getProgress returns the result.
+     *
+     * @throws IllegalArgumentException if minProgress is not below maxProgress, or defaultProgress
+     *     lies outside the two
+     */
+    public final void setRange(int minProgress, int maxProgress, int defaultProgress) {
+        if (minProgress >= maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress + " must be below maxProgress " + maxProgress);
+        }
+
+        if (defaultProgress < minProgress || defaultProgress > maxProgress) {
+            throw new IllegalArgumentException("defaultProgress " + defaultProgress + " must be within " + minProgress + " to " + maxProgress);
+        }
+
+        if (this.progress == this.defaultProgress) {
+            this.progress = defaultProgress;
+        } else {
+            this.progress = Math.max(minProgress, Math.min(maxProgress, this.progress));
+        }
+
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        this.defaultProgress = defaultProgress;
+        // The layout pass places the thumb through setDimensions, so a setProgress call that
+        // follows directly is picked up as well.
+        this.requestLayout();
+    }
+
     public final void setProgress(int progress) {
         // Only stores the value: the thumb, colors and listener catch up on the next
         // setDimensions, and because progress already matches there, no listener call follows
